The award screen binding offers its forty slots only as separate fields such as award7 and tvTitle7. Code that wants to fill or update every slot in a loop, or pick a slot by its number, has to spell out all forty names. Slots should be reachable by their number.

Today the binding looks up each picture and title once in the constructor and stores them in eighty public fields, awardN and tvTitleN. The number in the name is the slot number, but nothing in the class turns a number into a view. A fragment that wants to set every title from a list of forty awards, or highlight slot 12 because the twelfth award was just earned, must write a forty-way switch or name every field by hand.

I keep the public fields as they are, because the fragment already relies on bind and the fields. I add two private arrays, awards and titles, that hold the same view references in slot order, plus two accessors, getAward and getTitle, that take the slot number counted from 1. Counting from 1 keeps the number identical to the one in the field name, so getAward(7) returns the same object as award7. The arrays are filled at the end of the constructor, after every find has succeeded, so a binding that returns always has full arrays and the existing promise about no half-filled binding still holds. I don't return the arrays themselves, because a caller could then overwrite entries and break the match with the fields. I also don't look views up again by id per call, because the lookups already happen once here.

For a slot outside 1 to 40 I let the array access throw ArrayIndexOutOfBoundsException and say so in the documentation. A silent null would clash with the @NonNull promise the fields make. Under the new lines, getAward(7) returns awards[6], which is award7, and getTitle(40) returns tvTitle40. getAward(0) and getTitle(41) both throw.

A test should bind a view that holds the full layout and check, for every slot from 1 to 40, that getAward and getTitle return the same instances as the matching fields. It should also check that 0 and 41 throw.

@@ -42,6 +42,14 @@
       tvTitle17, tvTitle18, tvTitle19, tvTitle20, tvTitle21, tvTitle22, tvTitle23, tvTitle24,
       tvTitle25, tvTitle26, tvTitle27, tvTitle28, tvTitle29, tvTitle30, tvTitle31, tvTitle32,
       tvTitle33, tvTitle34, tvTitle35, tvTitle36, tvTitle37, tvTitle38, tvTitle39, tvTitle40;
+  /**
+   * The same views in slot order, filled once every find has succeeded, so slot N sits at index
+   * N - 1.
+   */
+  @NonNull
+  private final ImageView[] awards;
+  @NonNull
+  private final TextView[] titles;
 
   /**
    * Lookups run in slot order, picture then title; the first missing view ends construction with
@@ -130,6 +138,35 @@
     tvTitle39 = find(rootView, R.id.tvTitle39);
     award40 = find(rootView, R.id.award40);
     tvTitle40 = find(rootView, R.id.tvTitle40);
+    awards = new ImageView[] {
+        award1, award2, award3, award4, award5, award6, award7, award8,
+        award9, award10, award11, award12, award13, award14, award15, award16,
+        award17, award18, award19, award20, award21, award22, award23, award24,
+        award25, award26, award27, award28, award29, award30, award31, award32,
+        award33, award34, award35, award36, award37, award38, award39, award40};
+    titles = new TextView[] {
+        tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7, tvTitle8,
+        tvTitle9, tvTitle10, tvTitle11, tvTitle12, tvTitle13, tvTitle14, tvTitle15, tvTitle16,
+        tvTitle17, tvTitle18, tvTitle19, tvTitle20, tvTitle21, tvTitle22, tvTitle23, tvTitle24,
+        tvTitle25, tvTitle26, tvTitle27, tvTitle28, tvTitle29, tvTitle30, tvTitle31, tvTitle32,
+        tvTitle33, tvTitle34, tvTitle35, tvTitle36, tvTitle37, tvTitle38, tvTitle39, tvTitle40};
+  }
+
+  /**
+   * The picture of the given slot, counted from 1 as in the field names, so getAward(7) is award7;
+   * a slot outside 1 to 40 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getAward(int slot) {
+    return awards[slot - 1];
+  }
+
+  /**
+   * The title of the given slot, numbered and bounded as in getAward.
+   */
+  @NonNull
+  public TextView getTitle(int slot) {
+    return titles[slot - 1];
   }
 
   @Override
